The customer profile screen ignores the user object that callers can already hand it. The intent variant that takes a whole User puts it into the extras, but the screen reads only the id, shows a blank loading view and fetches everything again. If that fetch fails, a retry view replaces a profile the caller could have shown.

When a full user is passed, the screen should show it at once and refresh it quietly in the background. A failed refresh should only report the error, not hide what is on screen. The invite button must still never re-enable while an invitation is pending or already sent. Launching by id alone must behave exactly as it does today.

Today `onCreate` reads only the "userId" extra. It calls `initLoadingHelper`, puts up the loading view and calls `loadUser`. The comment on `getStartIntent(Context, User)` says so plainly: the user is passed "both whole and by id; only the id is read here, so the screen always fetches the user again." That intent variant carries data the screen throws away. A caller that already holds a User gets a spinner and a network round trip before anything appears. If the request fails, `onFailure` calls `showRetryView`, so an error page hides a profile that was available locally.

I want the passed user to act as a first paint. When the intent carries a usable User, `onCreate` sets `mUser`, shows the content view and calls `initView` right away. It then still calls `loadUser`, so name, avatar and invited state get refreshed from the server. When no User is passed, the existing path runs unchanged: loading view first, then `loadUser`.

Reading the extra needs some care. `getStartIntent` uses `putExtra("user", user)`, so User is either Serializable or Parcelable, and I would rather not depend on which. `Bundle.get` returns whatever was stored, and an `instanceof User` check accepts either form with no new import or assumption. I also compare the passed user's id with the `userId` extra and ignore the object if they disagree. `userId` is what `loadUser` fetches, and mixing two people on one screen would be worse than a spinner. `getIntent().getExtras()` can be null, so that case returns null too. All of this goes into one small private method called from `onCreate`.

The refresh callbacks then have to respect what is already shown. In `onSuccess`, `mUser` is only overwritten when the server returns a non-null user. Before, a null response set `mUser` to null, and `initView` skipped the views because of its null check. With a passed user, that would wipe the object that `clickRightBtn` and the info row hand to other screens. On the id-only path `mUser` is null anyway, so the guard changes nothing there. In `onFailure`, the retry view appears only while `mUser` is still null. The failure message is toasted in both cases, as it is now. The retry listener needs no change: it can only fire after a retry view, which now means no user is known, and it still reloads the same id.

Showing content before the refresh opens a race on the invite button that did not exist before. Previously the button was unreachable until `loadUser` succeeded. Now the user can tap it while the refresh is in flight. `initView` runs again when the refresh returns, sets `invited = mUser.isInvited()` and calls `setInvited`, which enables the button whenever `invited` is false. Two bad outcomes follow. If the invite request is still pending, the button becomes tappable again, which the `inviteToApply` doc says must not happen. If the invite already succeeded but the refresh carried a state read before it, the label falls back to the un-invited text and the button re-enables.

I handle both with state rather than call ordering. In `initView`, `invited` becomes `invited || mUser.isInvited()`, so a successful invitation is never undone by a stale read. On first load `invited` is false, so this gives exactly `mUser.isInvited()` as before. A new private flag records that an invite request is running. `onStart` sets it, and `onSuccess` and `onFailure` clear it. `setInvited` enables the button only when neither `invited` nor that flag is set. The label still depends on `invited` alone, so the text does not flicker while a request runs.

With `setInvited` taking the running flag into account, `inviteToApply`'s `onFailure` can call `setInvited()` instead of `setEnabled(true)`. In the ordinary case, with `invited` false and the flag just cleared, the result is the same: button enabled, label `customer_info_btn`. If a refresh has meanwhile reported an invitation, the button now stays disabled rather than offering a second invite.

An alternative the code suggests is to keep the loading view and prefill only after failure, using the passed user as a fallback. That keeps the spinner on the common path and fixes only the error case, so I prefer showing the passed user immediately. Another option is to skip `loadUser` entirely when a user is passed. But the passed object can be stale, especially its invited flag, and the refresh is cheap. Keeping it means the id-only and user-passing paths end in the same state once the request settles.

Example one: the activity is started with a User whose id is "dc-c12a" and whose `isInvited()` is false, plus the matching "userId" extra. Today the loading view shows until `getDoctorInfoById` answers, and only then do title, avatar, name and an enabled `customer_info_btn` appear. After the change, those appear during `onCreate`. If the server then answers with `isInvited()` true, `initView` sets `invited` to true, and the button is disabled and shows `customer_info_btn_waiting`, as it would have on first load today.

Example two: the same launch, but the request fails. Today the retry view covers the screen and the message is toasted. After the change, the passed profile stays visible, the message is toasted, and the button keeps whatever state `initView` gave it from the passed user. For a launch through `getStartIntent(Context, String)`, as with "dc-c12a" by id, there is no "user" extra. `readPassedUser` returns null, and loading view, success, failure and retry behave exactly as before, apart from the stronger invite-button guard.

Some comments become false and need mending. The class comment says `onCreate` always shows a loading view. The `getStartIntent(Context, User)` comment says only the id is read. The `mUser` field comment says it stays null until `loadUser` succeeds. The `onSuccess` comment describes a null user as harmless. The `inviteToApply` doc says failure simply re-enables the button. Callers that pass only an id keep their behaviour, and both `getStartIntent` signatures and extra keys stay as they are.

A test should launch with a User extra and check that the real name is filled before any response arrives. It should then fail the request and assert that no retry view appears while the name stays. A second test should tap invite, deliver a refresh with `isInvited()` false while the invite is pending, and assert the button stays disabled. After the invite succeeds, a further stale refresh must leave the waiting label in place. An id-only launch should still show the loading view first.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's profile and lets the current user send them an invitation. onCreate reads
- * the userId extra, shows a loading view and calls loadUser; on success the fetched User fills the
- * title, avatar and name, and on failure a retry view reloads the same id. The invite button's
- * enabled state and text follow the invited flag, which starts from the fetched User and becomes
- * true once inviteToApply succeeds.
+ * the userId extra; when the intent also carries a matching User it is shown at once, otherwise a
+ * loading view is shown. Either way loadUser then fetches the user; on success the fetched User
+ * fills the title, avatar and name, and on failure a retry view reloads the same id unless a user
+ * is already on screen. The invite button's enabled state and text follow the invited flag, which
+ * starts from the User and becomes true once inviteToApply succeeds; while an invitation request
+ * is running the button stays disabled.
  */
 package com.lorriza.docchat.c.ui.index;
 
@@ -57,13 +59,17 @@
      */
     private boolean invited;
     /**
-     * Null until loadUser succeeds.
+     * True while an inviteToApply request is running; the button stays disabled until it ends.
+     */
+    private boolean inviting;
+    /**
+     * The passed user if the intent carries one, otherwise null until loadUser succeeds.
      */
     private User mUser;
 
     /**
-     * Passes the user both whole and by id; only the id is read here, so the screen always fetches
-     * the user again.
+     * Passes the user both whole and by id; the whole user is shown at once and the screen still
+     * fetches the user again by id to refresh it.
      */
     public static Intent getStartIntent(Context context, User user) {
         Intent intent = new Intent(context, CustomerInfoActivity.class);
@@ -88,8 +94,16 @@
 
         userId = getIntent().getStringExtra("userId");
         initLoadingHelper();
-        // The loading view stays up until loadUser reports success or failure.
-        mLoadingHelper.showLoadingView();
+        User passedUser = readPassedUser();
+        if (passedUser != null) {
+            // The caller already has the user: show it at once and let loadUser refresh it quietly.
+            mLoadingHelper.showContentView();
+            mUser = passedUser;
+            initView();
+        } else {
+            // The loading view stays up until loadUser reports success or failure.
+            mLoadingHelper.showLoadingView();
+        }
         loadUser();
     }
 
@@ -106,23 +120,48 @@
         mLoadingHelper.onCreateView(LayoutInflater.from(CustomerInfoActivity.this), mContentV);
     }
 
+    /**
+     * Returns the user passed by getStartIntent(Context, User), or null when only an id was passed.
+     * A user whose id differs from the userId extra is ignored, since loadUser fetches userId.
+     */
+    private User readPassedUser() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("user");
+        if (!(extra instanceof User)) {
+            return null;
+        }
+        User user = (User) extra;
+        if (userId != null && !userId.equals(user.getId())) {
+            return null;
+        }
+        return user;
+    }
+
     private void loadUser() {
         AccountTask task = new AccountTask();
         task.getDoctorInfoById(mActivity, userId, new AsyncTaskListener<User>() {
             @Override
             public void onSuccess(User user) {
-                // Content is shown before initView fills it; a null user leaves the views as laid
-                // out, since initView checks for null.
+                // Content is shown before initView fills it; a null user keeps whatever is already
+                // shown, either the passed user or the views as laid out.
                 mLoadingHelper.showContentView();
-                mUser = user;
+                if (user != null) {
+                    mUser = user;
+                }
                 initView();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                // The failure code chooses the retry view, and the message is also toasted.
-                mLoadingHelper.showRetryView(mActivity, bean.getCode());
+                // Without a user on screen the failure code chooses the retry view; a passed user
+                // stays visible. The message is toasted in both cases.
+                if (mUser == null) {
+                    mLoadingHelper.showRetryView(mActivity, bean.getCode());
+                }
                 ToastUtil.showToast(mActivity, bean.getMsg());
             }
 
@@ -146,17 +185,18 @@
             ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mActivity, mUser.getAvatar()), mAvatarImg, mDisplayImageOptions);
             mRealName.setText(mUser.getName());
 
-            // Disabled first, then setInvited enables it only when no invitation exists.
+            // Disabled first, then setInvited enables it only when no invitation exists. An
+            // invitation already sent from this screen is kept even if the user data is older.
             mCustomerBtn.setEnabled(false);
-            invited = mUser.isInvited();
+            invited = invited || mUser.isInvited();
             setInvited();
         }
     }
 
     private void setInvited() {
         // With invited false the button is enabled and shows customer_info_btn; with invited true
-        // it is disabled and shows customer_info_btn_waiting.
-        mCustomerBtn.setEnabled(!invited);
+        // it is disabled and shows customer_info_btn_waiting. A running request keeps it disabled.
+        mCustomerBtn.setEnabled(!invited && !inviting);
         mCustomerBtn.setText(!invited ? getString(R.string.customer_info_btn) : getString(R.string.customer_info_btn_waiting));
     }
 
@@ -176,8 +216,9 @@
 
     /**
      * Sends the invitation from the current user to mUser. The button is disabled as the request
-     * starts so it cannot be tapped twice; success marks invited and keeps it disabled, while
-     * failure enables it again for another try.
+     * starts and stays so while it runs, even if a refresh redraws the profile; success marks
+     * invited and keeps it disabled, while failure enables it again for another try unless an
+     * invitation is known to exist.
      */
     private void inviteToApply() {
         AccountTask task = new AccountTask();
@@ -185,12 +226,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                inviting = true;
                 mCustomerBtn.setEnabled(false);
             }
 
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 ToastUtil.showToast(mActivity, getString(R.string.customer_info_suc));
+                inviting = false;
                 invited = true;
                 setInvited();
             }
@@ -199,7 +242,8 @@
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
                 ToastUtil.showToast(mActivity, bean.getMsg());
-                mCustomerBtn.setEnabled(true);
+                inviting = false;
+                setInvited();
             }
 
             @Override
